On the foreigner identity page, picking the other document type replaces the residency front picture in a single frame. The two pictures serve the same purpose, so the swap is easy to miss, and a user may go on with the wrong card in mind. When the kind of residency picture changes while the page is in use, the new picture should fade in briefly. It should appear at once, as today, when the page is first built or restored, and when the same kind is asked for again. The fade must never leave the picture half transparent, and existing callers should need no change.

The starting point is updateResidencyFronImg. It takes a boolean, picks one of two drawables, and hands it to residencyFrontImg through setImageDrawable. Nothing else happens there: no record of what was up before, and no motion. Whether the call comes from a first setup or from a user who has just changed their mind, the picture is simply replaced between one frame and the next.

That is correct but easy to overlook. The user's eye is on the radio button they have just tapped, while the thing that changes is elsewhere on the form. The pictures are two versions of the same card front, so they are probably alike in outline as well. A short fade draws the eye to the change without adding text or another control.

The presenter calls this method with true and with false, and it is the only route I know of by which the kind is chosen. So the method can keep its name, its parameter and its immediate effect, and the fade can sit behind it. The presenter does not need to know that anything moves, which suits a fragment that owns the display while the presenter decides what to display.

The method cannot tell a change from a repeat today, because it keeps no state. I need to remember the last kind asked for, and a nullable Boolean says exactly enough: null for nothing yet in this view, then true or false. A fade is due only when the remembered value is non-null and differs from the new one. A plain Boolean with a default would treat a first call with the opposite value as a change, which is wrong.

Repeats matter in practice. The method is probably reached from the radio group's change listener, and a RadioGroup can notify more than once for a single programmatic check. If every call started a fade, the second notification would restart the first one. With the remembered kind, the second call sees the same value and leaves a running fade alone.

A repeat must still set the drawable, though. The header says the page shows photo previews, so something other than the sample may have been placed in that view since the last call. Today a call with the same kind puts the sample back, and returning early would quietly lose that. So I set the drawable every time and let the comparison decide only about the motion.

For the effect itself I consider three ways. A TransitionDrawable gives a true crossfade, but it stays in the ImageView as the current drawable and stretches both layers to shared bounds, which is poor if the outgoing picture is a photo of another shape. Drawing a snapshot of the old content over the view avoids that, but rendering to a software canvas fails for hardware bitmaps, and I do not want to depend on how a photo gets loaded.

The third way is to set the new drawable straight away and animate the image's own alpha from 0 to 255. The plain drawable is in place before the method returns, just as it is now, so anything that looks at the view afterwards finds what it finds today. I use imageAlpha rather than the view's alpha so that any background on the view stays steady. It is also a property that layout XML does not set, so 255 is a safe resting value. The cost is that the old picture vanishes instead of blending out, which is acceptable over 250 ms.

Take a page in the foreground that has already had a call with true, and now gets one with false. Under the present lines the permanent drawable replaces the general one and is fully opaque in the next frame. Under the new lines the same drawable is set at the same moment, the remembered kind goes from true to false, and the image alpha runs from 0 to 255. With the animator's default easing it stands at 127 halfway through, at 125 ms, and ends at 255. If another call with false arrives during that time, the drawable is set again and the fade carries on undisturbed.

Now take the first build of the view. The presenter's init runs inside onCreateView, and whatever kind it asks for meets a remembered value of null, so the picture appears at once. A second, different request can still arrive before the page is in front, for instance when saved view state checks the other radio button. There the kind does differ, which is why I also require isResumed before fading. Motion at that point would compete with the enter transition and would not answer anything the user has just done.

The awkward cases are all about a fade that is cut short. If the user flips between the two types quickly, the running animator has to be cancelled before the next one starts, or two of them would write to the same alpha. If the kind changes after the page has left the foreground, the old fade still has to stop even though no new one begins. Cancelling a ValueAnimator leaves the last value where it is, so the stop step must put the alpha back to 255 itself. Otherwise a picture could stay faint for good.

The view's end needs the same care. The fragment can outlive its view on the back stack, and a running animator would keep writing to a view that is gone. So onDestroyView stops the fade and forgets the remembered kind, which makes the next view start from null and show its first picture directly. The stop step returns early when no fade was ever started, so it does not touch the binding in that case.

Users who turn animations off in the system settings are covered by the platform: with a duration scale of zero, a ValueAnimator goes to its end value without playing. I therefore add no setting of my own and no argument on newInstance. UserCompetenceActivity goes on building the page with only the autofill info.

A test should pin the end state before the motion. After any sequence of calls the drawable matches the last argument, and the alpha comes to rest at 255, including after two quick switches and after the view is destroyed in the middle of a fade. It should then check that a fade starts on a change from true to false while resumed, and that none starts on a first call, on a repeat, or before the page is resumed. The one thing I would check by eye is whether 250 ms is long enough to notice without feeling slow.

@@ -3,10 +3,12 @@
  * The companion factory packs the autofill info into the fragment arguments. onCreateView builds
  * the model and presenter and binds them to the layout, and the presenter then drives the screen
  * through the public methods below. Back presses, touch dispatches and activity results are all
- * passed straight to the presenter.
+ * passed straight to the presenter. When the kind of residency document changes while the page is
+ * in use, the new residency front picture fades in so that the change is noticed.
  */
 package tw.com.belveren.core.register.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,12 @@
         const val FIELD_AUTH_AUTOFILL_INFO = "field_auth_autofill_info"
         val FRAGMENT_TAG_NAME: String = AuthIdentityForeignerPageFragment::class.java.name
 
+        /** How long a new residency front picture takes to fade in, in milliseconds. */
+        private const val RESIDENCY_FRONT_FADE_MS = 250L
+
+        /** Image alpha of a fully visible picture; every fade has to end at this value. */
+        private const val RESIDENCY_FRONT_OPAQUE = 255
+
         /**
          * Stores the autofill info as a Serializable under FIELD_AUTH_AUTOFILL_INFO, so the data
          * ends up in the fragment arguments rather than in a field. It also sets the enter and
@@ -55,6 +63,13 @@
     private lateinit var binding : BelverenSdkFragmentAuthIdentityForeignerBinding
     private lateinit var mModel : AuthIdentityForeignerPageModel
     private lateinit var mPresenter : AuthIdentityForeignerPagePresenter
+
+    // The kind last asked for through updateResidencyFronImg: true for general, false for
+    // permanent, null while the current view has not been given a residency picture yet.
+    private var shownResidencyIsGeneral : Boolean? = null
+
+    // The latest fade of the residency front picture. It may already have finished.
+    private var residencyFrontFade : ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,8 @@
         initView()
         // The presenter gets the arguments before init runs, so keep this order.
         mPresenter.setBundle(arguments) //傳值，取得驗證相關資訊，setArgument
+        // The page is not resumed yet, so a residency picture chosen during init appears at once,
+        // without a fade.
         mPresenter.init() //初始化畫面，UI
         return view
     }
@@ -93,6 +110,15 @@
         UIUtil.autoCapitalize(binding.uniformNumberEdit,10)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A fade must not keep running on the
+        // old view, and the next view starts without a remembered picture.
+        stopResidencyFrontFade()
+        residencyFrontFade = null
+        shownResidencyIsGeneral = null
+        super.onDestroyView()
+    }
+
     fun getFragmentTagName(): String = FRAGMENT_TAG_NAME
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,13 +127,54 @@
 
     /**
      * When true, shows the general residency front image; when false, shows the permanent one.
+     *
+     * The image is always set before this returns. If the kind differs from the one asked for
+     * before and the page is resumed, the new image also fades in. The first image of a view and
+     * a repeated call with the same kind do not start a fade.
      */
     fun updateResidencyFronImg(isGeneral : Boolean){
-        if (isGeneral){
-            binding.residencyFrontImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.belveren_sdk_residency_front_general))
+        val isKindChanged = shownResidencyIsGeneral != null && shownResidencyIsGeneral != isGeneral
+        shownResidencyIsGeneral = isGeneral
+
+        val frontImage = if (isGeneral){
+            R.drawable.belveren_sdk_residency_front_general
         } else {
-            binding.residencyFrontImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.belveren_sdk_residency_front_permanent))
-        }
+            R.drawable.belveren_sdk_residency_front_permanent
+        }
+        // Set even when the kind is the same, because the view may hold another picture by now.
+        binding.residencyFrontImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), frontImage))
+
+        if (isKindChanged){
+            // A fade that still runs belongs to the previous picture.
+            stopResidencyFrontFade()
+            if (isResumed){
+                startResidencyFrontFade()
+            }
+        }
+    }
+
+    /**
+     * Fades in the picture that residencyFrontImg holds now. Only the image alpha is animated, so
+     * a background on the view stays as it is.
+     */
+    private fun startResidencyFrontFade(){
+        residencyFrontFade = ValueAnimator.ofInt(0, RESIDENCY_FRONT_OPAQUE).apply {
+            duration = RESIDENCY_FRONT_FADE_MS
+            addUpdateListener { animator ->
+                binding.residencyFrontImg.imageAlpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the fade, if there was one, and leaves the picture fully visible.
+     */
+    private fun stopResidencyFrontFade(){
+        val fade = residencyFrontFade ?: return
+        fade.cancel()
+        // cancel() keeps the alpha of the last frame, so it has to be put back here.
+        binding.residencyFrontImg.imageAlpha = RESIDENCY_FRONT_OPAQUE
     }
 
     fun setUniformTypeRadiogroup(checkedButton:Int){
